The grid divider decoration only separates cells from each other. Nothing is drawn or reserved above the first row or left of the first column. The last column and last row also give up their gaps, so the lines drawn beside them have no room of their own, and a grid cannot look like a closed table. Please let a screen opt in to a complete frame around the grid, using the same divider drawable and closed at the corners, including for single-column grids and a partly filled last row. Screens that don't ask for it must look exactly as they do now.

I start with the gaps. getItemOffsets sets the left and top slots of outRect to zero for every item, gives the last column no right gap and gives the last row no bottom gap. That is right for dividers that only separate cells. It also means the decoration has nowhere to put a line on any of the four outer sides, whatever the drawing code does.

The drawing code is more generous than the gaps. drawHorizontal puts a line under every child, the last column included, and drawVertical puts one to the right of every child. So the right and bottom sides of a frame are already drawn, but outside the space reserved for them, where the edge of the list probably cuts them off. The top and left sides are never drawn at all.

A frame therefore needs two things: room on all four sides, and lines for the two sides that are missing. I make it a switch on the decoration that is off by default. The three fragments that use this class each build it with nothing but a context, directly inside the addItemDecoration call. The constructor stays as it is, and the new setOuterBorder returns the decoration, so a screen can turn the frame on in that same expression.

The obvious alternative is to wrap the list in a background with a stroke. It would need a second drawable kept in step with the divider's thickness and colour, and it would frame the view rather than the cells. With a partly filled last row, the stroke would enclose empty space. Drawing the frame per child lets the outline follow the cells that exist, with the thickness taken from the intrinsic size the dividers already use.

With the frame on, getItemOffsets keeps the right and bottom gaps for every item and adds a left gap in the first column and a top gap in the first row. Today the local called top actually holds the bottom gap. Since a real top gap now exists, I rename that local to bottom and let each of the four names match its slot in outRect.

Take a grid with three spans, six items and a divider 2 pixels wide and 2 high. Position 2 ends the first row and today gets offsets of 0, 0, 0, 2 in left, top, right, bottom order. With the frame it gets 0, 2, 2, 2. Position 3 starts the last row and today gets 0, 0, 2, 0; with the frame it gets 2, 0, 2, 2. With the switch off, both keep today's values.

The horizontal effect is easiest to see with spans of 100 pixels each and children that fill their cells without margins. Today the third child in a row runs from 200 to 300, and its right-hand line would occupy 300 to 302, beyond the grid. With the frame the child runs from 200 to 298 and the line takes 298 to 300. The first child goes from 0 to 98 today to 2 to 98, leaving 0 to 2 for the left side. The first column ends up 2 pixels narrower than the others, which I accept as the cost of keeping all lines equally thick.

Corners need an owner, otherwise they stay open or get painted twice. The horizontal lines already stretch across the vertical gap in the first column, so I keep to that rule: horizontal lines cover the corners, and vertical lines run only between a child's top and bottom. In the last column drawHorizontal currently stops at child.getRight(); with the frame it goes on through the right margin and the divider width. In the example the bottom line of the third cell then ends at 300 instead of 298. In the first column the line starts further left by the left margin plus the divider width, so it reaches 0.

drawVertical needs a smaller adjustment. It shortens the line beside the first row by the child's top padding and the line beside the last row by its bottom padding. Without a frame that gives the lines soft ends. With a frame, a padded item would leave a hole just under the top edge and just above the bottom edge, including on the right side. So with the frame on, both special cases are skipped and every row takes the plain branch, which runs from child.getTop() to child.getBottom().

The missing sides go into a new drawOuterBorder, which onDraw calls only when the switch is on. For a first-row child it draws a line directly above the child's top margin, reaching right across the gap and, in the first column, left across the corner. For a first-column child it draws a line directly left of its left margin. In the example the first cell gets a top line from 0 to 100 horizontally and 0 to 2 vertically, and a left line from 0 to 2 that starts at 2, exactly where the top line ends.

Which child counts as first row matters once the list scrolls. drawVertical compares the index among the attached children, so the topmost attached row always looks like the first one. For the frame that would put a top edge above whatever row happens to be there. I use params.getViewLayoutPosition() instead, which is the item's position in the list as of the last layout. The top line then stays with the real first row and scrolls away with it, in agreement with the gap getItemOffsets reserved.

The left-side test is a separate helper on purpose. In a one-span grid every item is both first and last column, and the existing isFirstColumn check probably says no there. Changing that check could alter how existing lists draw, so hasLeftBorder uses pos % spanCount == 0, which holds for every position when spanCount is 1. Such items go through the last-column branch of drawHorizontal, so that branch also has to move its left end outwards, and it does. Both helpers first require a GridLayoutManager, and the class comment already says the row and column helpers answer true only under one, so the switch does nothing for other managers.

A partly filled last row needs no special case. With seven items in three spans, position 6 is alone in the last row: it gets a left side, a line on its right and a line below that covers the corner, while the lines under positions 4 and 5 close the row above. One limit stays. Vertical lines do not run across a child's top and bottom margins, so items with vertical margins show breaks in the frame there, as they do in the inner dividers now.

A test should pin the offsets with the switch off, then the framed values for positions 2 and 3 above, a one-span grid where every item has left and right gaps, and a linear list that gives the same offsets with the switch on or off. Drawing is best checked through the bounds given to the drawable for a small grid, including a scrolled one without a top line. Switching the frame on an attached list changes the gaps, so the setter's comment tells the caller to call invalidateItemDecorations() afterwards.

@@ -3,7 +3,9 @@
  * the gap sizes and the line thickness. getItemOffsets reserves a gap to the right of and below
  * each item, except the last column and last row. onDraw paints lines inside those gaps. The row
  * and column helpers answer true only under a GridLayoutManager, so any other manager gets both
- * gaps on every item.
+ * gaps on every item. With the outer border switched on, a grid also keeps the gaps of its last
+ * column and last row, gains one left of the first column and one above the first row, and is
+ * framed on all sides.
  */
 package com.module.message.report;
 
@@ -23,10 +25,43 @@
 
     private Context context;
     private Drawable divider;
+    private boolean outerBorder;
 
     public DividerItemDecoration(Context context) {
         this.context = context;
         divider = context.getResources().getDrawable(R.drawable.message_chat_report_item_decoration);
+    }
+
+    /**
+     * Switches the frame around a grid on or off. It is off by default and has no effect under
+     * other layout managers. The frame changes the item gaps, so call invalidateItemDecorations()
+     * on the list when switching it after the decoration has been added. Returns this decoration.
+     */
+    public DividerItemDecoration setOuterBorder(boolean outerBorder) {
+        this.outerBorder = outerBorder;
+        return this;
+    }
+
+    /**
+     * Tells whether the item touches the left side of the frame. Unlike isFirstColumn, this also
+     * holds in a grid with one span, where every item is in the first column.
+     */
+    private boolean hasLeftBorder(RecyclerView parent, int pos, int spanCount) {
+        if (outerBorder && parent.getLayoutManager() instanceof GridLayoutManager) {
+            return pos % spanCount == 0;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the item touches the top side of the frame; pos is the position in the list,
+     * not the index among visible views.
+     */
+    private boolean hasTopBorder(RecyclerView parent, int pos, int spanCount) {
+        if (outerBorder && parent.getLayoutManager() instanceof GridLayoutManager) {
+            return pos < spanCount;
+        }
+        return false;
     }
 
     /**
@@ -92,23 +127,27 @@
      * Draws a line just below each visible child's bottom margin, passing the child's index among
      * visible views to the column checks. First-column and middle cells extend the line right by
      * the divider width to cover the vertical gap. Last-column cells stop at the child's right
-     * edge.
+     * edge, unless the outer border is on: then they extend too and close the corner, and lines in
+     * the first column start further left to meet the left side of the frame.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final int outerLeft = hasLeftBorder(parent, params.getViewLayoutPosition(), getSpanCount(parent))
+                    ? params.leftMargin + divider.getIntrinsicWidth() : 0;
             if (isFirstColumn(parent, i, getSpanCount(parent), childCount)) {  //绘制第一列穿过space绘制H分割线
-                final int left = child.getLeft();
+                final int left = child.getLeft() - outerLeft;
                 final int right = child.getRight() + params.rightMargin + divider.getIntrinsicWidth();
                 final int top = child.getBottom() + params.bottomMargin;
                 final int bottom = top + divider.getIntrinsicHeight();
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
             } else if (isLastColumn(parent, i, getSpanCount(parent), childCount)) {
-                final int left = child.getLeft();
-                final int right = child.getRight();
+                final int outerRight = outerBorder ? params.rightMargin + divider.getIntrinsicWidth() : 0;
+                final int left = child.getLeft() - outerLeft;
+                final int right = child.getRight() + outerRight;
                 final int top = child.getBottom() + params.bottomMargin;
                 final int bottom = top + divider.getIntrinsicHeight();
                 divider.setBounds(left, top, right, bottom);
@@ -134,14 +173,14 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (i < getSpanCount(parent)) { //第一行：竖线顶部扣除 paddingTop
+            if (!outerBorder && i < getSpanCount(parent)) { //第一行：竖线顶部扣除 paddingTop（有外边框时不扣除）
                 final int top = child.getTop() + child.getPaddingTop();
                 final int bottom = child.getBottom();
                 final int left = child.getRight() + params.rightMargin;
                 final int right = left + divider.getIntrinsicWidth();
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
-            } else if (isLastRow(parent, i, getSpanCount(parent), childCount)) {//最后一行：竖线底部扣除 paddingBottom
+            } else if (!outerBorder && isLastRow(parent, i, getSpanCount(parent), childCount)) {//最后一行：竖线底部扣除 paddingBottom（有外边框时不扣除）
                 final int top = child.getTop();
                 final int bottom = child.getBottom() - child.getPaddingBottom();
                 final int left = child.getRight() + params.rightMargin;
@@ -161,8 +200,9 @@
 
     /**
      * Uses the adapter's full item count, so the last row is judged against the whole list. The
-     * right gap is dropped for the last column, and the bottom gap for the last row; the value
-     * named top goes into outRect's bottom slot.
+     * right gap is dropped for the last column, and the bottom gap for the last row. With the outer
+     * border on, neither is dropped, and a grid's first column and first row also get a left and a
+     * top gap.
      */
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
@@ -172,9 +212,11 @@
         int itemWidth = divider.getIntrinsicWidth();
         int itemHeight = divider.getIntrinsicHeight();
 
-        int top = isLastRow(parent, itemPosition, spanCount, childCount) ? 0 : itemHeight;
-        int right = isLastColumn(parent, itemPosition, spanCount, childCount) ? 0 : itemWidth;
-        outRect.set(0, 0, right, top);
+        int left = hasLeftBorder(parent, itemPosition, spanCount) ? itemWidth : 0;
+        int top = hasTopBorder(parent, itemPosition, spanCount) ? itemHeight : 0;
+        int right = !outerBorder && isLastColumn(parent, itemPosition, spanCount, childCount) ? 0 : itemWidth;
+        int bottom = !outerBorder && isLastRow(parent, itemPosition, spanCount, childCount) ? 0 : itemHeight;
+        outRect.set(left, top, right, bottom);
     }
 
     /**
@@ -185,6 +227,39 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         drawHorizontal(c, parent);
         drawVertical(c, parent);
+        if (outerBorder) {
+            drawOuterBorder(c, parent);
+        }
+    }
+
+    /**
+     * Draws the top and left sides of the frame. The right and bottom sides are the lines that
+     * drawVertical and drawHorizontal draw beside the outermost cells. The top line covers the
+     * corners, so the left line only runs along the child itself.
+     */
+    private void drawOuterBorder(Canvas c, RecyclerView parent) {
+        final int spanCount = getSpanCount(parent);
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final int pos = params.getViewLayoutPosition();
+            final boolean leftBorder = hasLeftBorder(parent, pos, spanCount);
+            final int cellLeft = child.getLeft() - params.leftMargin;
+            if (hasTopBorder(parent, pos, spanCount)) {
+                final int left = leftBorder ? cellLeft - divider.getIntrinsicWidth() : cellLeft;
+                final int right = child.getRight() + params.rightMargin + divider.getIntrinsicWidth();
+                final int bottom = child.getTop() - params.topMargin;
+                final int top = bottom - divider.getIntrinsicHeight();
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(c);
+            }
+            if (leftBorder) {
+                final int left = cellLeft - divider.getIntrinsicWidth();
+                divider.setBounds(left, child.getTop(), cellLeft, child.getBottom());
+                divider.draw(c);
+            }
+        }
     }
 
 }
